When polling for a combo option quote keeps failing, or keeps returning legs that do not match the order, the screen goes on showing the last accepted price as if it were live. The failure is only written to the log, so a trader may act on an old price. Screens need an observable signal that turns on after three consecutive polling rounds without a usable quote, or at once if polling dies on an unexpected error. It should turn off on the next usable quote and when polling is cancelled. Existing quote, book and line updates must stay as they are.

In `requestComboOptionSnapshot`, a null `quoteResponse` skips the whole quote block, and a response that fails `isLegOrderValid` only produces a log entry. In both cases nothing is published for the quote. `quoteFlow` is a `StateFlow`, so it keeps holding its last value. A collector therefore cannot tell a price that has just been confirmed from one that polling has failed to refresh for many rounds.

There is a second way to end up with a frozen price. The general catch at the end of the polling loop logs the exception, and the loop is then over for good. That case is worse than a failed request, because no later round exists that could repair the quote or even count as a failure.

I want a separate `StateFlow<Boolean>`, `comboQuoteStaleFlow`, next to `quoteFlow`. Changing the `Pair` inside `quoteFlow` would break its collectors, and emitting an empty quote would wipe a price that is still useful when it is labelled as old. A flow that starts at false and that nobody has to collect leaves existing screens alone. Callers such as the trade view model, which create a `TradeQuoteLogic` and start the subscription, need no change.

The rule is a count of consecutive missed rounds, with a limit of three, so a single dropped request does not make a warning flicker. A round counts as missed when the request fails or when the legs do not match, because both leave the old price in place. I compute that result once as `quoteUsable` and reuse it for the existing mismatch branch, so `isLegOrderValid` still runs once per response. The book response does not take part: a failed book says nothing about the age of the price.

The count and the flag are both updated in one helper, `recordComboQuoteRound`, on `Dispatchers.Main`. The helper compares the captured generation with `stallCallbackGeneration`, so a result queued by a cancelled loop is ignored. I deliberately do not use `isGenerationCurrent` there, because it also requires an active polling job. When the loop dies on an exception, its job may already be finished by the time the helper runs on Main, and the signal would be lost in exactly the case that needs it.

For the dead loop, the helper sets the count straight to the limit. If polling is later started again without a cancel and its first round also fails, the count goes from 3 to 4 and the flag stays true, which is right because the price is still old. `cancelComboPolling` puts the count back to 0 and the flag to false, so a later start is judged on its own rounds.

Take a quote that is accepted in round one, followed by three failed requests and then a good response. Today a collector sees the first quote and then nothing until the good one. With the new signal, the count goes 0, 1, 2, 3, 0 and the flag reads false, false, false, true, false. If two requests fail and a good response follows, the count reaches only 2 and the flag never turns on. A response with mismatched legs in place of any of those failures gives the same sequence. In a good round, the flag update is queued before the new quote is published, so the warning can clear just ahead of the new price. I accept that, because the quote is already in hand at that point.

Tests should pin down that two misses leave the flag false and the third turns it on, and that a leg mismatch counts like a failed request. They should also check that one usable quote clears the flag, that a failed book request alone never raises it, and that an exception which ends the loop raises it at once. A last case should cancel after three misses and check that the flag is false and that a late result from the old loop does not raise it again.

@@ -116,6 +116,21 @@
      * 获取最终行情
      */
     val quoteFlow: StateFlow<Pair<TradeQuoteBeanWrapper, Boolean>?> = _flowQuote.asStateFlow()
+
+    /**
+     * Consecutive combo polling rounds without a usable quote after which the quote counts as stale.
+     */
+    private val comboStaleRoundLimit = 3
+    /**
+     * Rounds missed since the last usable combo quote; a failed book request does not count.
+     */
+    private var comboMissedRounds = 0
+    private val _flowComboQuoteStale = MutableStateFlow(false)
+
+    /**
+     * 组合行情是否已过期（连续多轮未取到有效行情，或轮询异常终止）；非组合标的始终为 false
+     */
+    val comboQuoteStaleFlow: StateFlow<Boolean> = _flowComboQuoteStale.asStateFlow()
 
     /**
      * Recomputed by isMultiLineQuoteForCode on each non-combo line refresh; the combo path always
@@ -541,6 +556,9 @@
                 throw e
             } catch (e: Exception) {
                 HSKLog.e("TradeQuoteLogic", "#TQ 组合行情轮询error: ${e.message}")
+                // No further round will refresh the quote, so it is stale without waiting for the
+                // limit.
+                recordComboQuoteRound(generation, usable = false, loopEnded = true)
             }
         }
     }
@@ -551,8 +569,28 @@
         stallCallbackGeneration += 1
         comboPollingJob?.cancel()
         comboPollingJob = null
+        // A later start is judged on its own rounds only.
+        comboMissedRounds = 0
+        _flowComboQuoteStale.value = false
         if (isComboQuote()) {
             unsubscribeRelatedStock()
+        }
+    }
+
+    /**
+     * 记录一轮组合行情结果，并更新行情过期状态
+     */
+    private fun recordComboQuoteRound(generation: Long, usable: Boolean, loopEnded: Boolean = false) {
+        launch(Dispatchers.Main) {
+            // Only the generation is compared, because the job may already be finished when an
+            // ended loop is recorded.
+            if (generation != stallCallbackGeneration) return@launch
+            comboMissedRounds = when {
+                usable -> 0
+                loopEnded -> comboStaleRoundLimit
+                else -> comboMissedRounds + 1
+            }
+            _flowComboQuoteStale.value = comboMissedRounds >= comboStaleRoundLimit
         }
     }
 
@@ -597,11 +635,17 @@
         // Both results are dropped if this loop was cancelled or replaced while the requests ran.
         if (!isGenerationCurrent(generation)) return
 
+        // A failed request and a leg mismatch both leave the previous quote in place, so both
+        // count as a missed round.
+        val quoteUsable = quoteResponse != null &&
+            ComboOptionQuoteSupport.isLegOrderValid(legs, quoteResponse.legQuotes)
+        recordComboQuoteRound(generation, quoteUsable)
+
         if (quoteResponse != null) {
             val legQuotes = quoteResponse.legQuotes
             // A leg mismatch discards only this batch's quote; the book response below is still
             // processed.
-            if (!ComboOptionQuoteSupport.isLegOrderValid(legs, legQuotes)) {
+            if (!quoteUsable) {
                 HSKLog.e("TradeQuoteLogic", "#TQ 组合行情单腿顺序或字段不匹配，丢弃本批组合行情")
             } else {
                 val safeLegQuotes = legQuotes.orEmpty().filterNotNull()
